Applications built on this user details service sometimes need every signed-in user to carry a baseline role, for example a general "logged in" role used to guard common pages, regardless of what the privileges lookup returns for the application code. Today the only source of authorities is the subclass's lookup, so each application has to hard-code such roles inside its own lookup implementation. It should be possible to configure, alongside the user application and header override, a list of roles that are always granted in addition to the looked-up ones, without duplicating roles the user already has.

Right now `loadUserDetails` takes the authentication details, fetches the SSO user, works out the application code (either the configured `userApplication` or, when `applicationHeaderOverride` is set, the code from the auth details), and then asks the abstract `lookupGrantedAuthorities` for the user's authorities. Whatever that method returns goes straight into the `AamcUserDetails` constructor. There is no other way for an authority to reach the user.

That is the gap. The class already behaves as a configurable bean, with setters for `userApplication`, `openSSORestOperations` and `applicationHeaderOverride`, yet a role that every authenticated user of an application should have can only be added by changing the subclass. The REST-based subclass overrides `lookupGrantedAuthorities`, and any baseline role would have to be mixed into that call or into each application's own subclass. A configurable list of default roles on the base class fits the existing setter-driven style and keeps the lookup implementations focused on the privileges service.

I will add a `defaultAuthorities` property, a `List<String>` with a getter and setter, left null by default. Strings rather than `GrantedAuthority` objects keep it easy to set from bean configuration, the same way `userApplication` is a plain string. After the lookup, `loadUserDetails` passes the result through a protected helper, `addDefaultAuthorities`, and uses what comes back. Keeping the merge in its own protected method lets a subclass adjust how defaults combine without copying the whole of `loadUserDetails`. The authorities themselves are built with `SimpleGrantedAuthority`, from the Spring Security library the class already depends on, which needs one new import, plus `java.util.ArrayList`.

I prefer this to asking subclasses to override `lookupGrantedAuthorities` and call super, because that method is abstract here and every subclass would repeat the same merge logic. It also stays independent of the application code: the defaults apply whether the code came from `userApplication` or from the header override, which is what "every signed-in user" means.

Behaviour when nothing is configured must not move at all. If `defaultAuthorities` is null or empty, the helper returns the very list the lookup produced, including a null, so `AamcUserDetails` receives exactly what it receives today. Only when defaults exist does the helper build a fresh `ArrayList`. Copying matters because the lookup may well return an unmodifiable or shared list, and appending to it directly could throw or leak roles into other users. If the lookup returns null while defaults are configured, the copy starts empty and ends up holding only the defaults.

Duplicates and blanks need care. A default role the user already holds from the lookup should not appear twice, so each default is compared by `getAuthority()` against what is already in the combined list; this also collapses a default listed twice. Entries that are null or only whitespace are skipped, and the remaining ones are trimmed before use, so a configuration value like " ROLE_USER" does not produce a role that never matches an access rule.

For an example, suppose the lookup returns [ROLE_ADMIN]. With no defaults configured, the result is the same [ROLE_ADMIN] list instance, exactly as now. With defaults ["ROLE_USER"], the user ends up with [ROLE_ADMIN, ROLE_USER]. With defaults ["ROLE_ADMIN", "ROLE_USER", ""], the user again gets [ROLE_ADMIN, ROLE_USER]: ROLE_ADMIN is already present and the empty entry is ignored. If the lookup returns null and the defaults are ["ROLE_USER"], today the user details get null, while with the new lines they get [ROLE_USER].

A test should pin down that an unconfigured service hands the lookup result through untouched, that defaults are appended after the looked-up roles in configured order, that an existing role is not duplicated, that blank entries are ignored, and that the list returned by the lookup is never modified, which can be checked by having a test subclass return an unmodifiable list. Nothing else in the flow changes: the exceptions for missing auth details or a missing SSO user, the application code choice and the payload handling stay as they are.

@@ -1,5 +1,6 @@
 package org.valbenix.commons.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valbenix.commons.security.opensso.OpenSSORestOperations;
@@ -11,6 +12,7 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.AuthenticationUserDetailsService;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -32,6 +34,9 @@
 
 	/** The applicationHeaderOverride Boolean. */
 	protected Boolean applicationHeaderOverride = false;
+
+	/** Roles granted to every user in addition to the looked-up ones. */
+	protected List<String> defaultAuthorities = null;
 
 	/**
 	 * Generates a <code>UserDetails</code> object based on the
@@ -63,6 +68,7 @@
 		}
 
 		List<GrantedAuthority> grantedAuthorities = lookupGrantedAuthorities(ssoUser.getWamId(), appCode);
+		grantedAuthorities = addDefaultAuthorities(grantedAuthorities);
 
 		// create the user details
 		AamcUserDetails userDetails = new AamcUserDetails(ssoUser, grantedAuthorities,appCode);
@@ -79,6 +85,42 @@
 	 */
 	public abstract List<GrantedAuthority> lookupGrantedAuthorities(
 			final Long wamId, final String appCd);
+
+	/**
+	 * Appends the configured default authorities to the looked-up ones,
+	 * skipping blank entries and authorities the user already holds.
+	 * @param grantedAuthorities
+	 *            the authorities returned by the lookup, may be null
+	 * @return the combined list, or the given list unchanged when no
+	 *         default authorities are configured
+	 */
+	protected List<GrantedAuthority> addDefaultAuthorities(
+			final List<GrantedAuthority> grantedAuthorities) {
+		if (defaultAuthorities == null || defaultAuthorities.isEmpty()) {
+			return grantedAuthorities;
+		}
+		List<GrantedAuthority> combined = new ArrayList<GrantedAuthority>();
+		if (grantedAuthorities != null) {
+			combined.addAll(grantedAuthorities);
+		}
+		for (String role : defaultAuthorities) {
+			if (role == null || role.trim().isEmpty()) {
+				continue;
+			}
+			String name = role.trim();
+			boolean present = false;
+			for (GrantedAuthority existing : combined) {
+				if (name.equals(existing.getAuthority())) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				combined.add(new SimpleGrantedAuthority(name));
+			}
+		}
+		return combined;
+	}
 
 	/**
 	 * @return the userApplication String
@@ -127,4 +169,20 @@
 	public void setApplicationHeaderOverride(Boolean applicationHeaderOverride) {
 		this.applicationHeaderOverride = applicationHeaderOverride;
 	}
+
+	/**
+	 * Get the roles granted to every user in addition to the looked-up ones.
+	 * @return the default authorities, may be null.
+	 */
+	public List<String> getDefaultAuthorities() {
+		return defaultAuthorities;
+	}
+
+	/**
+	 * Set the roles granted to every user in addition to the looked-up ones.
+	 * @param defaultAuthorities a list of role names.
+	 */
+	public void setDefaultAuthorities(List<String> defaultAuthorities) {
+		this.defaultAuthorities = defaultAuthorities;
+	}
 }
